The project list tests leave three paths unchecked. After a refresh they only count rows: nothing confirms that the new project opens its own detail with the right rate, or that the footer is still correct. Once every page is loaded, nothing shows that a further scroll at the footer stays quiet instead of asking for a page that does not exist. After a reload from the state layout, nothing shows that paging starts over. Each of these paths can break while the current tests stay green, so each needs its own check.

Today the first test adds project 105 to the stub after the first load, calls `fragment.onRefresh()` and then only waits for the adapter to reach six rows. Six rows could come from a refresh that duplicates a row, or that keeps a stale footer, or that maps the new row to the wrong project. The earlier part of the same test already shows the checks that matter for a row: the detail screen's class, the url carrying the project id, and the rate extra scaled to the term. None of these is applied to the row that only the refresh can bring.

The project has `rate` "12.0", `allowtime` "6" and `allowtimetype` 1. That is the same term type as the three-month project 103, whose rate extra the test expects to be 11.0 × 3 / 12 = 2.75. By the same rule the new row should give 12.0 × 6 / 12 = 6.0, and its url should end in `detail.html?id=105`. The four original projects are 一钱通, 新手标 and two bids, because the second test's comment accounts for fourteen projects as those four plus ten clones. So the added bid, appended to the array, should land last, at position 4, with the footer at position 5. Five projects still fit on one page, so the footer should still read "已全部加载". I check the row through a tap and the intent rather than through `getId()`, which keeps the check to what the user sees.

The second test loads page 2 and then asserts that the footer reads "已全部加载" and that the last request asked for `currentPage` 2. What it never checks is the guard: with everything loaded, a further idle scroll at the footer must not start another request. If that guard were missing, the fragment would flip the footer to "加载中...", ask for page 3 and get nothing back. A user would see the footer flicker, or rows vanish if an empty page replaced the list. I plan to select row 14 and settle, then fire `onScrollStateChanged` with `SCROLL_STATE_IDLE` and settle again. After that the footer should still read "已全部加载", the count should still be 15, and the last recorded request should still say page 2.

I use `AppRun.settle()` here rather than `AppRun.waitUntil`, because the expected outcome is that nothing happens, and there is nothing to wait for. If the guard is broken, the footer text is the quickest tell, since the earlier part of the test shows it changes to "加载中..." at once when a load starts. The request check then catches a load that has already finished.

The reload at the end of the second test waits for thirteen rows and for page 1 in the last request. It does not show that the fragment's page counter went back as well. A reload that refetches page 1 but leaves the counter at 2 would ask for page 3 on the next scroll and skip the last two projects. So after the reload I assert that the footer at position 12 again reads "上拉加载更多". Then I scroll to it once more and wait for fifteen rows, and expect the last request to name `currentPage` 2. With the present lines this sequence goes unchecked. With the new lines, a counter that was not reset shows up as a request for page 3, or as the count never reaching 15.

I also considered a separate test for an empty server list, but that would rest on how `EmptyLayout` shows an empty state, and nothing in this file uses that. The three checks above use only calls the file already makes: `performItemClick`, `AppRun.nextStarted`, `setSelection`, `settle`, the scroll callback and `server.lastRequests`. No new imports are needed, and every existing assertion stays exactly as it is.

The comment at the top of the class describes what each test covers, so I extend it. It should mention the detail of the refreshed project, the quiet scroll once all pages are in, and paging that starts over after a reload. That way the description stays true to the tests.

@@ -2,8 +2,9 @@
  * Checks the investable project list on a stubbed server. Each test resets the server stub, builds
  * the list screen and waits until the adapter holds the expected number of rows. The last row is
  * always a footer whose text shows whether more pages remain. The first test also covers taps that
- * open the detail screen and a refresh that picks up a newly added project. The second covers
- * loading a second page and reloading from the state layout.
+ * open the detail screen and a refresh that picks up a newly added project, whose row then opens
+ * its own detail. The second covers loading a second page, a scroll at the footer that loads nothing
+ * once every page is in, and reloading from the state layout so that paging starts over.
  */
 package com.lannolor.hrdapp.business.home;
 
@@ -73,6 +74,16 @@
         fragment.onRefresh();
         // Five projects plus the footer.
         AppRun.waitUntil(() -> list.getAdapter().getCount() == 6);
+        // Five projects still fit on one page, so the footer again reports that everything is
+        // loaded.
+        assertEquals("已全部加载", ((TextView) list.getAdapter().getView(5, null, list)).getText().toString());
+        // The added bid comes last, at position 4, and its detail carries its own id and a rate
+        // scaled to six months: 12.0 × 6 / 12 = 6.0.
+        list.performItemClick(null, 4, 4);
+        Intent added = AppRun.nextStarted(activity);
+        assertEquals(ProjectActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals(server.base() + "/p2b/project/detail.html?id=105", added.getStringExtra("url"));
+        assertEquals(12.0 * 6 / 12, added.getDoubleExtra("rate", 0), 1e-9);
     }
 
     @Test
@@ -106,6 +117,15 @@
         assertEquals("已全部加载", ((TextView) list.getAdapter().getView(14, null, list)).getText().toString());
         // The latest list request asked for page 2.
         assertEquals(2, server.lastRequests.get("getP2bProjectList").getIntValue("currentPage"));
+        // With every page loaded, another idle scroll at the footer starts nothing: the footer keeps
+        // its text, no row is added and no request for a page 3 goes out.
+        list.setSelection(14);
+        AppRun.settle();
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRun.settle();
+        assertEquals("已全部加载", ((TextView) list.getAdapter().getView(14, null, list)).getText().toString());
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(2, server.lastRequests.get("getP2bProjectList").getIntValue("currentPage"));
         Set<Integer> ids = new HashSet<>();
         StringBuilder headers = new StringBuilder();
         for (int i = 0; i < 14; i++) {
@@ -128,5 +148,13 @@
         AppRun.waitUntil(() -> loading.getVisibility() == View.GONE && list.getAdapter().getCount() == 13);
         // The reload asked for page 1 again rather than continuing from page 2.
         assertEquals(1, server.lastRequests.get("getP2bProjectList").getIntValue("currentPage"));
+        // Paging starts over after the reload: the footer offers more again, and the next scroll to
+        // it asks for page 2, not page 3.
+        assertEquals("上拉加载更多", ((TextView) list.getAdapter().getView(12, null, list)).getText().toString());
+        list.setSelection(12);
+        AppRun.settle();
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 15);
+        assertEquals(2, server.lastRequests.get("getP2bProjectList").getIntValue("currentPage"));
     }
 }
